Some requests need an extra quote lookup after their response has been parsed, and the caller hears nothing until that lookup answers. If it is slow or never answers, a list that is already parsed stays undelivered and the screen waiting for it hangs. Put a limit of five seconds on that wait. When it passes, the caller should get the parsed data, sorted as usual, just as when the lookup fails. Each such request gets one answer only: quotes arriving later are dropped and must not alter delivered data. Lookups that answer in time behave as now.

The need comes from how fetchAndHandle is built. It hands the quote request to MarketFacade.queryType3 and does everything else inside the onResult of that call: the second fillMissingCodes, the sort, and postResult. By then responseAdapter already holds the parsed response, so the data the caller asked for is ready. Yet the only path to the caller runs through an answer from a second query, and nothing in the method limits how long that answer may take.

The present code already says what should happen when the quotes are not available. If responseNew.isSuccess() is false, the fill step is skipped, but sorting and posting still run, so the caller receives responseAdapter without the extra data. A missing answer is really the same situation with a worse signal. I therefore want silence to end like a failure does, with the same object and the same sort, instead of inventing a new kind of result or an error code.

Take a type 4 request with needSort true whose follow-up query never calls back. Under the present lines onResult never runs, so neither QuoteSorter.sort nor postResult is reached and the callback stays silent for good. Under the new lines a timer set for 5000 ms fires on the main looper, sorts the blocks by the request's level and depth, and posts responseAdapter.

Now take the same request with a successful answer after 800 ms. Today the codes are filled, the blocks sorted and the result posted, all from the query's thread. With the limit in place the answer marks the request as settled, takes the pending timer off the handler, and then goes through the same fill, sort and post in the same order. If the answer instead comes after 7000 ms, today's caller gets a filled list at that point; with the limit it gets the unfilled list at about 5000 ms and the late answer is ignored.

That last case is the real trade. A caller on a very slow connection loses quotes it would eventually have received. I think that is right for a list somebody is waiting to look at, and five seconds is generous for one follow-up query. The value is a judgement, so it lives in one named constant beside mainHandler, where it is easy to tune.

The delicate part is the race between two threads. The timer runs on the main thread, while onResult runs on whichever thread MarketFacade chooses. Both want to sort and post the same mutable object. A plain boolean would let both pass the check, so I use an AtomicBoolean and let each side claim it with compareAndSet(false, true). Exactly one claim succeeds, and the loser returns before touching anything.

The claim has to be the first thing onResult does, ahead of fillMissingCodes and not merely ahead of postResult. Once the timer has won, the caller may already be reading the blocks on the main thread. Filling or re-sorting them from another thread at that moment would change a list under its reader, which is worse than a missing quote. The same check also means that a second onResult for one query is now dropped, where today it would post again.

I considered delivering the parsed result immediately and calling back again once the quotes arrive. That would hide the delay completely, but it turns one answer into two, and callers that append or count results probably do not expect that. It would also need a copy of responseAdapter to be safe across threads. A single bounded wait keeps the contract callers have now.

The order of starting the query and arming the timer matters more than it looks. If the timer were armed first and queryType3 threw, the exception would leave through dispatch to MarketRequestSender, which also calls dispatchFailure and would probably do so here. The caller would then hear a failure and, five seconds later, a result as well. Arming the timer after queryType3 returns avoids that double answer.

Arming it afterwards opens a small window of its own. The query may call back synchronously, or so fast that removeCallbacks runs before the timer is on the queue. Checking settled before postDelayed covers the common form of this. In the remaining sliver the timer is queued although the request is settled, and all it does five seconds later is fail its claim and return. It keeps its references a little longer, which is harmless.

The sort now has three places that need it: the direct branch of handleResult, the query's callback and the timer. The first two already carry the same switch on request.type, and a third copy would invite them to drift apart. I move it into one private helper that takes the result, the request and needSort. Types 4 and 9 are sorted as before, and a type 15 request with needSort true still matches no case and keeps its parsed order.

In the timer the sort runs on the main thread, where today the follow-up path sorts on the query's thread. Starting a worker only for this would add another hop for what is probably a short list, and it happens only when the limit is hit. I accept that and say so in the header comment, because that comment currently names only the thread queryType3 calls back on and would otherwise be false.

The caller cannot tell from the result that the wait ran out, just as it cannot tell today that the query failed. I leave that alone, but the timer writes an error through UPLog under the tag this file already uses, with the request type. I leave out request.toString(), since that relies on more of the request than this message needs. Context has to become final in the method's signature so the timer can use it. Handler delays count uptime, so a device in deep sleep stretches the limit, which does no harm when nobody is looking.

A test should pin the four orders of events, with a stand-in for the facade and a looper it can advance. No answer by 5000 ms gives exactly one callback with the parsed object, sorted for types 4 and 9. An answer before that gives one callback and no second one when time moves on. An answer after it gives no further callback and leaves the delivered list as it was. A failed answer in time still gives the unfilled, sorted result immediately. A synchronous answer is worth its own case, because it exercises the check made before the timer is armed.

@@ -2,9 +2,10 @@
  * Turns a finished response into a MarketResult and delivers it to the request's callback on the
  * main thread. dispatch switches on the type code. Types 1, 2, 3, 5 and 7 are parsed and posted at
  * once. The others go through handleResult, which may run a follow-up quote query through
- * MarketFacade and sort type 4 and 9 lists. Failures become a MarketResult holding the error code.
+ * MarketFacade and sort type 4 and 9 lists. That query has a time limit, after which the parsed
+ * result is delivered without it. Failures become a MarketResult holding the error code.
  * Parsing runs on the sender's worker thread, and fetchAndHandle sorts on whichever thread
- * queryType3 calls back.
+ * queryType3 calls back, or on the main thread when the time limit is reached first.
  */
 package com.velrodor.common.market.fupan.dispatch;
 
@@ -23,6 +24,7 @@
 import com.velrodor.taf.protocol.QtAst.QtAstRequestFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 描述：解析请求结果并在主线程回调
@@ -33,6 +35,12 @@
      * Bound to the main looper, so every callback posted here runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a parsed result waits for its follow-up quote query, in milliseconds. After that it
+     * is delivered as it is, the same way as when the query fails.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 5000L;
 
 
     static void dispatch(final Context context, final PendingRequest request, TafResponse result) {
@@ -132,6 +140,30 @@
 
 
     /**
+     * 按需对结果列表排序，只有类型 4 和 9 会真正排序，其余类型保持解析后的顺序
+     *
+     * @param result   解析后的结果
+     * @param request  请求
+     * @param needSort 是否需要排序
+     */
+    private static void sortIfNeeded(MarketResult result, PendingRequest request, boolean needSort) {
+        if (!needSort) {
+            return;
+        }
+        // Example: type 15 with needSort true reaches this switch, matches no case, and keeps its
+        // parsed order.
+        switch (request.type) {
+            case 4:
+            case 9: // 次新股
+                // Sort keys come from the request's level and depth, and the sort reorders
+                // result.getBlocks() in place before posting.
+                QuoteSorter.sort(result.getBlocks(), request.params.getLevel(), request.params.getDepth());
+                break;
+        }
+    }
+
+
+    /**
      * 根据结果列表补充查询行情数据，再按需排序并回调结果.
      *
      * @param response 解析后的结果
@@ -145,18 +177,7 @@
             quoteRequest = MarketFacade.fillMissingCodes(selectList(request.type, response), request.params);
         }
         if (quoteRequest == null) {//无需补充查询，直接排序并回调
-            // Example: type 15 with needSort true reaches this switch, matches no case, and is
-            // posted in parsed order.
-            if (needSort) {
-                switch (request.type) {
-                    case 4:
-                    case 9: // 次新股
-                        // Sort keys come from the request's level and depth, and the sort reorders
-                        // response.getBlocks() in place before posting.
-                        QuoteSorter.sort(response.getBlocks(), request.params.getLevel(), request.params.getDepth());
-                        break;
-                }
-            }
+            sortIfNeeded(response, request, needSort);
             postResult(response, request.callback);
         } else {//先补充查询，再排序并回调
             fetchAndHandle(context, quoteRequest, response, request, needSort);
@@ -165,17 +186,43 @@
 
 
     /**
-     * 补充查询行情数据，然后进行数据排序操作
+     * 补充查询行情数据，然后进行数据排序操作。
+     * 查询超过 FOLLOW_UP_TIMEOUT_MS 仍未返回时，直接回调已解析的数据，迟到的行情数据被丢弃
      *
      * @param responseAdapter responseAdapter
      * @param request         请求
-     */
-    private static void fetchAndHandle(Context context, QuoteRequest2 quoteRequest, final MarketResult responseAdapter, final PendingRequest request, final boolean needSort) {
+     * @param needSort        是否需要排序
+     */
+    private static void fetchAndHandle(final Context context, QuoteRequest2 quoteRequest, final MarketResult responseAdapter, final PendingRequest request, final boolean needSort) {
+        // Claimed by whichever comes first, the query's answer or the time limit. Only the one
+        // that claims it may touch responseAdapter and post it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                UPLog.error(context, "UPMarketFP", "---onFollowUpTimeout---: type=" + request.type);
+                // Same outcome as a failed query: no fill step, but sorted and posted.
+                sortIfNeeded(responseAdapter, request, needSort);
+                postResult(responseAdapter, request.callback);
+            }
+        };
+
         // The callback runs on whichever thread MarketFacade chooses, and responseAdapter is
         // modified there before being posted.
         MarketFacade.queryType3(context, quoteRequest, new com.velrodor.sdk.market.MarketDataCallback() {
             @Override
             public void onResult(com.velrodor.sdk.market.MarketResult marketResult) {
+                // After the time limit the caller may already be reading responseAdapter on the
+                // main thread, so a late answer must leave it alone.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 com.velrodor.sdk.market.MarketResult responseNew = marketResult;
                 // When the query fails, the fill step is skipped but sorting and posting still
                 // run, so the callback receives responseAdapter either way.
@@ -183,17 +230,16 @@
                     MarketFacade.fillMissingCodes(selectList(request.type, responseAdapter), request.params);
                 }
 
-                if (needSort) {
-                    switch (request.type) {
-                        case 4:
-                        case 9: // 次新股
-                            QuoteSorter.sort(responseAdapter.getBlocks(), request.params.getLevel(), request.params.getDepth());
-                            break;
-                    }
-                }
+                sortIfNeeded(responseAdapter, request, needSort);
                 postResult(responseAdapter, request.callback);
             }
         });
+
+        // Armed only once queryType3 has returned, so that an exception from it leaves no timer
+        // behind. If the answer slips in between, the timer finds the request settled.
+        if (!settled.get()) {
+            mainHandler.postDelayed(timeout, FOLLOW_UP_TIMEOUT_MS);
+        }
     }
 
 
